PageUp and PageDown move focus by exactly one step, the same as the up and down arrow keys. In a long column of focusable items the page keys therefore add nothing, and a keyboard user has to press once for every item. A host should be able to set how many focus steps one page key press makes. The default stays at one step, so existing screens behave as they do now, and counts below one are rejected. If focus runs out partway, it should stay on the last item reached and the press should still count as handled. All other keys keep their single step.

In `onKeyEvent` the page keys share their branches with the arrow keys: DirectionUp and PageUp both give `FocusMove(5)`, and DirectionDown and PageDown both give `FocusMove(6)`. Once `direction` is set, nothing remembers which key produced it, so a page key can only do what an arrow key does. That is the gap: keys that users expect to cover more ground advance by a single focusable item.

A larger jump needs two things. The handler has to know that the press came from a page key, and it has to be able to perform the move more than once. The first is easy, because `key` is available at the top of the method. The second is awkward in the present shape, because the attempt on the active target, the focus search, the FocusFinder fallback and the return values are all nested inside one block.

I therefore take the attempt that stays inside the compose view out into a private function, `moveFocusOnce`. It asks the active target first through `moveFocusWithin`, and runs `focusSearch` if that does not succeed. The condition is the present one turned around: today the search runs when the target is null, is detached, or `moveFocusWithin` returns false, and the new function returns true early only when all three obstacles are absent. The calls keep their order, and `moveFocusWithin` is still not called for a missing or detached target.

The return type of that function matters. The present code treats a null or true search result as handled and only an explicit false as a reason to try further. If I collapsed the result to a plain Boolean, the handler could no longer tell a null from a real move. Null probably means that the search was cancelled or redirected, so repeating the move after it would be wrong. I keep the result nullable, consume the key on null as today, and repeat only after true.

The count itself is a property, `pageKeyFocusSteps`, with a default of 1. A property fits better than a constructor parameter because the constructor takes only `view`, and a host may want to change the count when its content changes. The setter uses `require` to refuse anything below 1. Zero would be ambiguous, since it could mean either that the page keys are disabled or that they are consumed without moving, and neither is what this setting is for.

I considered a new `FocusMove` value for paging instead. That value would have to be understood by `focusSearch`, `moveFocusWithin` and `FocusDirections.toAndroidDirection`, none of which belong to this node. Repeating a value that they already accept keeps the whole feature in the key handler. Deriving the count from the visible height would be closer to true paging, but the handler has no item sizes to work with, and an explicit count is predictable.

The first step alone decides whether the key is consumed. If it returns false, the code goes through the same fallback as before: moves 1 and 2 may go to FocusFinder and then `takeFocus`, and every other move returns false. The page keys produce 5 and 6, so they never enter the FocusFinder branch. A PageDown with nowhere to go is still left unconsumed, which lets a parent use it, for example to scroll.

If a later step fails, the loop simply stops and the method returns true. Returning false at that point would be misleading, because focus has already moved, and a parent that then reacts to the same press would act on it twice. Staying on the last item reached is also what a user expects near the end of a list.

Take a column of six items, A to F, with focus on A and a PageDown press of type 2, and assume that each search finds the next item down. Today `direction.value` is 6, one search moves focus to B, and the method returns true. With `pageKeyFocusSteps` at 1, `steps` is 1, `stepsLeft` starts at 0, and the outcome is the same. With the property at 3, the first step reaches B, `stepsLeft` starts at 2, and two more moves end on D. DirectionDown still ends on B, because its `steps` is always 1.

Now put focus on E with the property at 3. The first step reaches F and gives true, and the second finds nothing and gives false, so the loop ends with focus on F and the method returns true. If focus starts on F, the first step is already false. Since 6 is neither 1 nor 2, the method returns false, exactly as it does today.

Each step has to read its state afresh. After a successful move the active target is a different one, and `embeddedViewFocusRect` may have changed as well, so neither value can be fetched once and reused across the loop. Because `moveFocusOnce` looks up both for itself, this follows without extra work. A `NodeLambda` is also created for each search, as happens now for each press.

One consequence deserves a mention in the property's documentation: the items in between really do receive focus for a moment. Anything that reacts to focus changes there, such as a highlight or a bring-into-view request, will probably run for each of them. Avoiding that would take a search that skips targets without focusing them, which `focusSearch` does not obviously offer. For the small counts that this setting is meant for, I accept it.

Tests should pin down the default first: with the property untouched, PageUp and PageDown make one attempt and return what they return today. With a count of 3 they should cover a full jump, a jump cut short by the last item, a first step that fails, and a null search result, which must consume the key without a second search. An arrow key and Tab should still move once with the count at 3. Setting 0 or a negative count should throw `IllegalArgumentException` and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Modifier node for a compose host view that turns key presses into focus moves and passes
  * bring-into-view requests to the Android view. Key handling maps navigation keys to a move value
  * and first tries to move within the active focus target. If that fails it runs a focus search,
- * and for one-dimensional moves it finally defers to Android's FocusFinder. Measuring passes the
+ * and for one-dimensional moves it finally defers to Android's FocusFinder. The page keys can be
+ * set to repeat their move several times per press. Measuring passes the
  * child through at its own size and publishes insetsRulers with the layout.
  */
 package unnamed
@@ -21,6 +22,17 @@
     KeyedNode {
     var focusIndex = -1
     val insetsRulers = NodeLambda(this, 1)
+
+    /**
+     * How many focus moves one press of PageUp or PageDown makes, at least 1. With the default of 1
+     * the page keys act like the up and down arrows. Focus passes through every item on the way and
+     * stays on the last one reached if there are fewer items left than steps.
+     */
+    var pageKeyFocusSteps = 1
+        set(value) {
+            require(value >= 1) { "pageKeyFocusSteps must be at least 1, was $value" }
+            field = value
+        }
 
     override fun onAttach(receiver: SemanticsReceiver) {
     }
@@ -46,6 +58,11 @@
 
     override fun onKeyEvent(keyEvent: KeyEvent): Boolean {
         val key = KeyEvents.keyOf(keyEvent)
+        val steps = if (Keys.matches(key, Keys.PageUp) || Keys.matches(key, Keys.PageDown)) {
+            pageKeyFocusSteps
+        } else {
+            1
+        }
         // Checks run in this order, so the first matching key decides; unmapped keys leave
         // direction null and the method returns false.
         val direction: FocusMove? = if (Keys.matches(key, Keys.NavigatePrevious)) {
@@ -63,6 +80,7 @@
         } else if (Keys.matches(key, Keys.DirectionUp) || Keys.matches(key, Keys.PageUp)) {
             FocusMove(5)
         } else if (Keys.matches(key, Keys.DirectionDown) || Keys.matches(key, Keys.PageDown)) {
+            // A page key yields the same value as its arrow key; only steps tells them apart.
             FocusMove(6)
         } else if (Keys.matches(key, Keys.DirectionCenter) || Keys.matches(key, Keys.Enter) ||
             Keys.matches(key, Keys.NumPadEnter)
@@ -78,41 +96,56 @@
             // Only events whose type is 2 move focus; a mapped key of any other type is not
             // consumed.
             if (KeyEvents.typeOf(keyEvent) == 2) {
-                val activeTarget = (view.focusOwner as FocusOwnerImpl).activeFocusTarget()
-                // The focus search is skipped, and true returned, only when an attached active
-                // target exists and moveFocusWithin succeeds.
-                if (activeTarget == null || !activeTarget.isAttached || !view.moveFocusWithin(focusDirection)) {
-                    val embeddedViewFocusRect = view.embeddedViewFocusRect
-                    val focusOwner = view.focusOwner
-                    val result = (focusOwner as FocusOwnerImpl).focusSearch(
-                        focusDirection,
-                        embeddedViewFocusRect,
-                        NodeLambda(direction, 0)
-                    )
-                    // A null or true search result both fall through to returning true; only an
-                    // explicit false tries further.
-                    if (result == false) {
-                        // One-dimensional moves may leave the compose view for the next Android view.
-                        if (focusDirection == 1 || focusDirection == 2) {
-                            // If no Android direction is produced, 2 is used.
-                            val androidDirection = FocusDirections.toAndroidDirection(focusDirection) ?: 2
-                            val rootView = view.rootView
-                            val next = FocusFinder.getInstance()
-                                .findNextFocus(rootView as ViewGroup, view.view, androidDirection)
-                            // Another focusable Android view exists, so the event is left
-                            // unconsumed for the platform to move focus there.
-                            if (next != null && next != view) {
-                                return false
-                            }
-                            return (view.focusOwner as FocusOwnerImpl).takeFocus(focusDirection)
+                val moved = moveFocusOnce(direction)
+                // A null or true result both fall through to returning true; only an explicit
+                // false tries further.
+                if (moved == false) {
+                    // One-dimensional moves may leave the compose view for the next Android view.
+                    if (focusDirection == 1 || focusDirection == 2) {
+                        // If no Android direction is produced, 2 is used.
+                        val androidDirection = FocusDirections.toAndroidDirection(focusDirection) ?: 2
+                        val rootView = view.rootView
+                        val next = FocusFinder.getInstance()
+                            .findNextFocus(rootView as ViewGroup, view.view, androidDirection)
+                        // Another focusable Android view exists, so the event is left
+                        // unconsumed for the platform to move focus there.
+                        if (next != null && next != view) {
+                            return false
                         }
-                        return false
+                        return (view.focusOwner as FocusOwnerImpl).takeFocus(focusDirection)
                     }
+                    return false
+                }
+                // The first step alone decides that the key is consumed; a later step that does
+                // not move focus only ends the repetition.
+                var stepsLeft = if (moved == true) steps - 1 else 0
+                while (stepsLeft > 0 && moveFocusOnce(direction) == true) {
+                    stepsLeft--
                 }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Makes one focus move inside the compose view, reading the focus state afresh on each call.
+     * Returns true if focus moved, otherwise the result of the focus search, which may be null.
+     */
+    private fun moveFocusOnce(direction: FocusMove): Boolean? {
+        val focusDirection = direction.value
+        val focusOwner = view.focusOwner as FocusOwnerImpl
+        val activeTarget = focusOwner.activeFocusTarget()
+        // The focus search is skipped only when an attached active target exists and
+        // moveFocusWithin succeeds.
+        if (activeTarget != null && activeTarget.isAttached && view.moveFocusWithin(focusDirection)) {
+            return true
+        }
+        return focusOwner.focusSearch(
+            focusDirection,
+            view.embeddedViewFocusRect,
+            NodeLambda(direction, 0)
+        )
     }
 
     override suspend fun bringChildIntoView(childCoordinates: LayoutCoordinatesHandle, boundsProvider: BoundsSource) {
